A record type that extends the surface record can add to the tail, but it cannot influence which child entities get handle references: every child is always referenced. Let subclasses leave individual children out, while records that do not ask for this keep writing exactly what they write today.

The loop in processReferences takes whatever the iterator returns, casts it to CadEntity, parses its handle as hexadecimal and builds a HandleRef from the result. Nothing between ie.next() and the parse lets a subclass have a say. The class is clearly meant to be extended: its header comment says source13 is kept so that subclasses can extend the tail, and AnnotationCountRecord already does so by overriding needsTail and calling super.needsTail(). The reference pass has no comparable opening.

I want a protected method that is asked about each child and answers true by default. A subclass could instead override processReferences and drop entries from entities afterwards, but it would have to work out which entries came from children. Copying the loop would duplicate the handle conversion. A constructor argument fits badly too, since two factories create this record with three arguments, and the choice belongs to the subclass rather than to them. Filtering the surface's own children would alter the drawing just to write it.

The question has to come before the parse, so that a child left out never has its handle converted. That means holding the result of ie.next() in a local variable, because calling it twice would skip entities. With children "1A" and "2F", the present lines parse 26 and 47 and start a reference for each. With the default answer the new lines do the same, in the same order. If a subclass refuses the child with handle "2F", only 26 is parsed and the loop moves on. If it refuses every child, no child references are produced.

The header comment says each child is turned into a reference, so it needs to mention the exception. A test should pin the unchanged default for two children, and then a small subclass that refuses one of them, checking that the other still comes through. If some other part of the record writes a child count, a subclass that leaves children out will probably have to keep that count in step; that still has to be checked before the first real use.

@@ -1,7 +1,8 @@
 /*
  * Writes a surface entity record with type code 16. needsTail builds its tail from two bytes
  * derived from the surface type and the internal flag bits. processReferences turns each child
- * entity's hexadecimal handle into a three-byte handle reference and appends it to entities. The
+ * entity's hexadecimal handle into a three-byte handle reference and appends it to entities, except
+ * for children that a subclass leaves out through isChildReferenced. The
  * surface is kept in source13 so subclasses can extend the tail from the same source.
  */
 package com.belvovio.signature.internal.records;
@@ -65,9 +66,14 @@
 		{
 			while (ie.hasNext())
 			{
-				// Each child's handle string is parsed as hexadecimal into a 32-bit int, e.g. "1A"
-				// gives 26; countSignificantBytes of that value becomes the owner index.
-				hdl = ValueConverter.parseInt32((((CadEntity)ie.next()).getHandle()), 16);
+				CadEntity child = (CadEntity)ie.next();
+				if (!isChildReferenced(child))
+				{
+					continue;
+				}
+				// Each referenced child's handle string is parsed as hexadecimal into a 32-bit int,
+				// e.g. "1A" gives 26; countSignificantBytes of that value becomes the owner index.
+				hdl = ValueConverter.parseInt32(child.getHandle(), 16);
 				HandleRef itemId = new HandleRef();
 				itemId.setTypeCode(ByteWidths.threeByte);
 				itemId.setOwnerIndex(countSignificantBytes(hdl));
@@ -84,6 +90,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether processReferences appends a handle reference for the given child. Every child
+	 * is referenced by default; a subclass overrides this to leave some of them out.
+	 */
+	protected boolean isChildReferenced(CadEntity child)
+	{
+		return true;
+	}
+
 	@Override public void writeText(String txt)
 	{
 		writeStringValue(txt);
